Every profile change in this screen (head upload, location, age, nickname) builds its own parameter map and hand-writes its own sign string, and the request codes 0, 1, 2, 4, 5 and 6 are bare numbers repeated between the places that start pickers and the switch that handles their results. Adding or changing a profile field means copying that pattern again and getting the alphabetical field order right by hand, which is easy to get wrong. The signing and result handling should be defined once. The signed strings and parameters sent to the server must stay exactly as they are today.

Today the fragment starts its pickers with literal request codes: 0 for the gallery pick, 1 for the camera, 2 for the crop, 4 for location, 5 for age and 6 for the nickname screen. The same numbers reappear as case labels in `onActivityResult`, and the comment at the top of `onClick` asks the reader to keep them in step by hand. Nothing in the code ties a picker to its handler. A new picker given a code that is already taken would quietly land in the wrong branch.

The bigger weakness is inside `onActivityResult` itself. Cases 2, 4, 5 and 6 each build a `HashMap`, build a sign string by concatenation, then put "source" as "ANDROID", put "userId", and put the sign under "sign". The concatenation is the only place where the server's signing rule lives. The comment in case 2 spells it out: fields as key=value joined by "&" in alphabetical key order, with the key appended directly. Each case follows that rule by hand. Case 6 has its own comment because "userName" sorts after "userId", so there the changed field comes last instead of first. That is the kind of detail the next new field will get wrong.

The switch has also grown to hold whole workflows. The crop case decodes, saves, writes prefs, broadcasts, builds an upload and shows a loading dialog. All of that is inlined between case labels, next to two-line cases that only start a crop. That makes the method hard to read and hard to extend.

My plan is to state the signing rule once, as code. A helper takes the user id and the fields that change and copies them into a `TreeMap`. It adds "source" and "userId", walks the sorted entries to build the "k=v&k=v" string, appends the sign key, and returns a plain `HashMap` of all the fields plus "sign". Natural `String` ordering is exactly the alphabetical ordering the existing strings follow. I checked each caller. "address" < "source" < "userId". "age" < "source" < "userId". "source" < "userId" < "userName", because 'I' sorts before 'N'. And an empty field map gives just "source" and "userId". So the helper reproduces every sign string the code builds today, character for character.

Two examples with their values. For the age case, with userId "42" and age "30", the present code signs "age=30&source=ANDROID&userId=42YOUR_SIGN_KEY" and sends age, source, userId and sign. The helper gets a map holding only age=30. After sorting it walks age, source, userId and produces the same string with the same four parameters. For the nickname case, with userId "42" and nickname "Mo", the present code signs "source=ANDROID&userId=42&userName=MoYOUR_SIGN_KEY". The sorted walk gives source, userId, userName, so the string is identical. The special-case comment is no longer needed because the ordering is no longer hand-written.

Null handling matches too. If "userid" were missing and `getString` returned null, the old concatenation would write "userId=null". `StringBuilder.append` of a null value also writes "null", and `TreeMap` and `HashMap` both accept null values. The parameter map would carry the same null it carries today. A null extra, such as a null province, behaves the same way. Location still concatenates province and city before handing the result over, so "AB" with no separator is still what is shown, stored and signed.

I considered a simpler route: keep the per-case concatenations and only pull the shared "source"/"userId" puts into a helper. That removes some repetition but leaves the ordering rule scattered across four string literals. The order is the part that actually breaks the server check, so fixing it only halfway misses the point. I also considered routing the head upload through `updateUserInfo`. That cannot work, because the upload goes through `FileUploader` with a files map, not through a `PostRequest`. So the helper returns only the signed parameter map and each caller decides how to send it.

For the request codes I am giving each one a private named constant, with the same numeric values, and using them in `openGallery`, `openCamera`, `cropImage`, `onClick` and the switch. The values must not change. The class comment still describes camera as code 1, gallery as 0 and crop as 2, and results for activities already in flight arrive with whatever code they were started with. "ANDROID" and the sign key become constants beside them, with their values unchanged, because the helper and no longer four call sites is where they are used.

`onActivityResult` becomes a dispatcher. It returns early when the result is not OK, as before. It reads the user id from prefs as before, so the dependency on `loadSavedInfo` having run stays exactly as it is. The gallery and camera cases still start the crop inline, because they are one line each. The crop, location, age and nickname results each go to their own private method. `onHeadCropped` keeps the decode from `cameraImageUri`, the re-save to the path from `newImagePath`, the "head" pref, the log line, the image update, the head broadcast, the loading dialog with its cancel listener, and the upload with its `IOException` handling, in the same order. The only difference inside it is that the params map comes from the helper. It calls `getActivity()` where the old case used the `activity` local, which held the same value.

Some behaviour I am deliberately not touching. The age and nickname branches still read from `data` without a null check, as they do now, and the location branch keeps its check. Making those consistent would change what happens on an unusual result, and that is not what this restructuring is for. `updateUserInfo` keeps its signature. It is still fed a ready map, and `GenderClickListener` keeps calling it with the map it builds itself. That listener could probably move onto the helper later, but that belongs in its own file. `TAG`, `prefs`, `genderText`, `dialog`, `onCameraClick` and `onGalleryClick` are all left as they are, since the listener classes reach into them.

The only new import is `java.util.TreeMap`. The helper is written with raw `Map` types and `Map.Entry` casts, in keeping with the raw `Map` and `HashMap` usage everywhere else in the file. The loop goes over `entrySet()` as `Object`s, so no `Iterator` import is needed. The comments that named bare codes, "request code 2" in `cropImage`, "request code 0" in `openGallery" and the code list in `onClick`, are reworded to name the constants, so they stay true.

A test should pin down the sign strings exactly. With a fixed user id, the helper should produce the four strings shown above for an empty map, an address, an age and a userName. The returned map should hold exactly the input fields plus "source", "userId" and "sign". A field named "source" or "userId" in the input should be overridden rather than duplicated. A null value should appear as "null" in the signed string. A second check should start each picker and confirm that the code it uses reaches the matching handler. That is easiest to assert by comparing the constant values with the old literals 0, 1, 2, 4, 5 and 6.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 类描述：我的
@@ -60,6 +61,26 @@
 	 * ProfileUpdateListener.
 	 */
 	static final String TAG = MeFragment.class.getSimpleName();
+
+	/**
+	 * Request codes for the pickers started from this fragment; onActivityResult dispatches on
+	 * these same values, so a picker and its result handler cannot drift apart.
+	 */
+	private static final int REQUEST_GALLERY = 0;
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_CROP = 2;
+	private static final int REQUEST_LOCATION = 4;
+	private static final int REQUEST_AGE = 5;
+	private static final int REQUEST_NICKNAME = 6;
+
+	/**
+	 * Value of the "source" field sent with every profile request.
+	 */
+	private static final String SOURCE = "ANDROID";
+	/**
+	 * Appended directly, with no separator, to the sorted field string before signing.
+	 */
+	private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
 	private LinearLayout nicknameLayout;
 	private LinearLayout locationLayout;
@@ -146,6 +167,33 @@
         RequestManager.getInstance(getActivity()).add(profileRequest, TAG);
     }
 
+	/**
+	 * Builds the parameters for a profile request: the given fields plus "source" and "userId",
+	 * and a "sign" over all of them. The signed string lists the fields as key=value joined by
+	 * "&" in alphabetical key order, with SIGN_KEY appended directly. Fields named "source" or
+	 * "userId" are overridden. Null values appear as "null" in the signed string and stay null
+	 * in the returned map.
+	 */
+	Map signedParams(String userId, Map fields) {
+		TreeMap sorted = new TreeMap(fields);
+		sorted.put("source", SOURCE);
+		sorted.put("userId", userId);
+
+		StringBuilder plain = new StringBuilder();
+		for (Object item : sorted.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (plain.length() > 0) {
+				plain.append('&');
+			}
+			plain.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		plain.append(SIGN_KEY);
+
+		Map params = new HashMap(sorted);
+		params.put("sign", SignUtils.sign(plain.toString()));
+		return params;
+	}
+
 	private void loadSavedInfo() {
 		// prefs is assigned only here, so onActivityResult, logout and GenderClickListener depend
 		// on onCreateView having reached this call.
@@ -248,9 +296,9 @@
     }
 
 	public void cropImage(Uri uri, Uri outputUri, int width, int height) {
-		// The cropped result comes back as request code 2, sized to the head ImageView's current
+		// The cropped result comes back as REQUEST_CROP, sized to the head ImageView's current
 		// width and height.
-		startActivityForResult(ImageUtil.cropIntent(uri, outputUri, width, height), 2);
+		startActivityForResult(ImageUtil.cropIntent(uri, outputUri, width, height), REQUEST_CROP);
 	}
 
 	/**
@@ -267,7 +315,7 @@
 			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} else {
 			Toast.makeText(getActivity(), R.string.not_sd_card, Toast.LENGTH_LONG).show();
 		}
@@ -284,129 +332,123 @@
 				Toast.makeText(getActivity(), R.string.create_file_failed, Toast.LENGTH_LONG).show();
 			}
 		}
-		// The picked image's Uri comes back in data under request code 0.
+		// The picked image's Uri comes back in data under REQUEST_GALLERY.
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setType("image/*");
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_GALLERY);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Activity activity = getActivity();
 		// Results that are not OK, such as a cancelled picker, are ignored, so no view, pref or
 		// request is changed.
-		if (Activity.RESULT_OK == resultCode) {
-			// 拍照或选择图片后弹出裁剪页面
-			String userId = prefs.getString("userid");
-			switch (requestCode) {
-			case 0:
-				if (data != null) {
-					Uri uri = data.getData();
-					// Gallery path, code 0 then 2: the picked Uri is cropped into cameraImageUri,
-					// and case 2 then reads it from there.
-					cropImage(uri, cameraImageUri, headImage.getWidth(), headImage.getHeight());
-				}
-				break;
-			case 1:
-				// With EXTRA_OUTPUT set, the photo is already in cameraImageUri, so that Uri is
-				// cropped in place and data is not used.
-				cropImage(cameraImageUri, cameraImageUri, headImage.getWidth(), headImage.getHeight());
-				break;
-			case 2:
-				// The cropped image is saved again at the path from newImagePath. That path, not
-				// cameraImageUri, is what prefs, the displayed bitmap's later reload and the
-				// upload use.
-				Bitmap bitmap = ImageUtil.decodeBitmap(activity, cameraImageUri);
-				String headPath = ImageUtil.newImagePath();
-				BitmapFileUtils.saveBitmap(bitmap, headPath);
-				prefs.put("head", headPath);
-				Log.i(TAG, "imageUri : " + cameraImageUri.toString());
-				headImage.setImageBitmap(bitmap);
-				// 广播修改头像
-				broadcastAction("com.quavitra.skin.ACTION_MODIFY_HEAD");
-				// 还需将头像修改后的本地路径上传
-				Map params = new HashMap();
-				// The signed string lists the form fields as key=value joined by "&" in
-				// alphabetical key order, with the key appended directly; the upload file is not
-				// part of it.
-				String sign = SignUtils.sign("source=ANDROID&userId=" + userId + "YOUR_SIGN_KEY");
-				params.put("source", "ANDROID");
-				params.put("userId", userId);
-				params.put("sign", sign);
-				Map files = new HashMap();
-				files.put("uploadfile", new File(headPath));
-				LoadingDialog loadingDialog = new LoadingDialog(getActivity());
-				// Both UploadCancelListener and UploadCallback hold this loading dialog, so either
-				// a user cancel or the server reply closes it.
-				loadingDialog.show("正在上传", new UploadCancelListener(this, loadingDialog));
-                try {
-					FileUploader.upload("http://203.0.113.10:8086/healthy/user/updateUserPhoto.htm", params, files, new UploadCallback(this, loadingDialog));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 4:
-				if (data != null) {
-					// Province "A" and city "B" give "AB" with no separator; that same string is
-					// shown, stored under "location" and signed as address.
-					String province = data.getStringExtra("provincename");
-					String city = data.getStringExtra("cityname");
-					locationText.setText(province + city);
-
-					// 还需将地址文本内容保存至用户信息
-					String address = province + city;
-					prefs.put("location", address);
-					Map addressParams = new HashMap();
-					String addressSign = SignUtils.sign("address=" + address + "&source=ANDROID&userId=" + userId + "YOUR_SIGN_KEY");
-					addressParams.put("address", address);
-					addressParams.put("source", "ANDROID");
-					addressParams.put("userId", userId);
-					addressParams.put("sign", addressSign);
-					updateUserInfo(addressParams);
-				}
-				break;
-			case 5:
-				String age = data.getStringExtra("age");
-				ageText.setText(age);
-				prefs.put("age", age);
-				Map ageParams = new HashMap();
-				String ageSign = SignUtils.sign("age=" + age + "&source=ANDROID&userId=" + userId + "YOUR_SIGN_KEY");
-				ageParams.put("age", age);
-				ageParams.put("source", "ANDROID");
-				ageParams.put("userId", userId);
-				ageParams.put("sign", ageSign);
-				updateUserInfo(ageParams);
-				break;
-			case 6:
-				// Signed as userName, which sorts after userId, unlike the other updates where the
-				// changed field comes first.
-				String nickname = data.getStringExtra("nickname");
-				nicknameText.setText(nickname);
-				prefs.put("nickname", nickname);
-				// 广播修改昵称
-				broadcastAction("com.quavitra.skin.ACTION_MODIFY_NICKNAME");
-				// 还需将昵称修改至用户信息
-				Map nicknameParams = new HashMap();
-				String nicknameSign = SignUtils
-						.sign("source=ANDROID&userId=" + userId + "&userName=" + nickname
-								+ "YOUR_SIGN_KEY");
-				nicknameParams.put("userName", nickname);
-				nicknameParams.put("source", "ANDROID");
-				nicknameParams.put("userId", userId);
-				nicknameParams.put("sign", nicknameSign);
-				updateUserInfo(nicknameParams);
-				break;
-			default:
-				break;
+		if (Activity.RESULT_OK != resultCode) {
+			return;
+		}
+		// 拍照或选择图片后弹出裁剪页面
+		String userId = prefs.getString("userid");
+		switch (requestCode) {
+		case REQUEST_GALLERY:
+			if (data != null) {
+				// Gallery path, REQUEST_GALLERY then REQUEST_CROP: the picked Uri is cropped into
+				// cameraImageUri, and onHeadCropped then reads it from there.
+				cropImage(data.getData(), cameraImageUri, headImage.getWidth(), headImage.getHeight());
 			}
-		}
+			break;
+		case REQUEST_CAMERA:
+			// With EXTRA_OUTPUT set, the photo is already in cameraImageUri, so that Uri is
+			// cropped in place and data is not used.
+			cropImage(cameraImageUri, cameraImageUri, headImage.getWidth(), headImage.getHeight());
+			break;
+		case REQUEST_CROP:
+			onHeadCropped(userId);
+			break;
+		case REQUEST_LOCATION:
+			if (data != null) {
+				onLocationPicked(userId, data.getStringExtra("provincename"), data.getStringExtra("cityname"));
+			}
+			break;
+		case REQUEST_AGE:
+			onAgePicked(userId, data.getStringExtra("age"));
+			break;
+		case REQUEST_NICKNAME:
+			onNicknameChanged(userId, data.getStringExtra("nickname"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The cropped image is saved again at the path from newImagePath. That path, not
+	 * cameraImageUri, is what prefs, the displayed bitmap's later reload and the upload use.
+	 */
+	private void onHeadCropped(String userId) {
+		Bitmap bitmap = ImageUtil.decodeBitmap(getActivity(), cameraImageUri);
+		String headPath = ImageUtil.newImagePath();
+		BitmapFileUtils.saveBitmap(bitmap, headPath);
+		prefs.put("head", headPath);
+		Log.i(TAG, "imageUri : " + cameraImageUri.toString());
+		headImage.setImageBitmap(bitmap);
+		// 广播修改头像
+		broadcastAction("com.quavitra.skin.ACTION_MODIFY_HEAD");
+		// 还需将头像修改后的本地路径上传
+		// Only source and userId are signed; the upload file is not part of the signed string.
+		Map params = signedParams(userId, new HashMap());
+		Map files = new HashMap();
+		files.put("uploadfile", new File(headPath));
+		LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+		// Both UploadCancelListener and UploadCallback hold this loading dialog, so either
+		// a user cancel or the server reply closes it.
+		loadingDialog.show("正在上传", new UploadCancelListener(this, loadingDialog));
+		try {
+			FileUploader.upload("http://203.0.113.10:8086/healthy/user/updateUserPhoto.htm", params, files, new UploadCallback(this, loadingDialog));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Province "A" and city "B" give "AB" with no separator; that same string is shown, stored
+	 * under "location" and signed as address.
+	 */
+	private void onLocationPicked(String userId, String province, String city) {
+		String address = province + city;
+		locationText.setText(address);
+		// 还需将地址文本内容保存至用户信息
+		prefs.put("location", address);
+		Map fields = new HashMap();
+		fields.put("address", address);
+		updateUserInfo(signedParams(userId, fields));
+	}
+
+	private void onAgePicked(String userId, String age) {
+		ageText.setText(age);
+		prefs.put("age", age);
+		Map fields = new HashMap();
+		fields.put("age", age);
+		updateUserInfo(signedParams(userId, fields));
+	}
+
+	/**
+	 * Sent as userName; signedParams places it after userId by key order.
+	 */
+	private void onNicknameChanged(String userId, String nickname) {
+		nicknameText.setText(nickname);
+		prefs.put("nickname", nickname);
+		// 广播修改昵称
+		broadcastAction("com.quavitra.skin.ACTION_MODIFY_NICKNAME");
+		// 还需将昵称修改至用户信息
+		Map fields = new HashMap();
+		fields.put("userName", nickname);
+		updateUserInfo(signedParams(userId, fields));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The request codes started here (6 nickname, 4 location, 5 age) must match the cases in
-		// onActivityResult.
+		// The pickers started here use REQUEST_NICKNAME, REQUEST_LOCATION and REQUEST_AGE, the
+		// same constants onActivityResult dispatches on.
 		switch (v.getId()) {
 		case R.id.iv_fragment_me_head:
 			// 头像上传
@@ -416,11 +458,11 @@
 			// 昵称设置
 			Intent intent = new Intent(getActivity(), ACT_ModifyNickName.class);
 			intent.putExtra("nickname", nicknameText.getText().toString());
-			startActivityForResult(intent, 6);
+			startActivityForResult(intent, REQUEST_NICKNAME);
 			break;
 		case R.id.ll_fragment_me_location:
 			// 城市选择
-			startActivityForResult(new Intent(getActivity(), ACT_LocationProvince.class), 4);
+			startActivityForResult(new Intent(getActivity(), ACT_LocationProvince.class), REQUEST_LOCATION);
 			break;
 		case R.id.ll_fragment_me_gender:
 			// 性别选择
@@ -428,7 +470,7 @@
 			break;
 		case R.id.ll_fragment_me_age:
 			// 年龄选择
-			startActivityForResult(new Intent(getActivity(), ACT_AgeSelect.class), 5);
+			startActivityForResult(new Intent(getActivity(), ACT_AgeSelect.class), REQUEST_AGE);
 			break;
 		case R.id.btn_fragment_me_quit_login:
 			// 退出登录
